The services pager always draws its page indicator, even when the list holds a single page or none and there is nothing to page through. The indicator should appear only when there are at least two pages. Callers should also be able to turn it off for a pager that needs none. Existing constructor calls must keep working, and lists of two or more pages should still show the indicator by default.

For kind 0, `invoke` finishes the pager call and then calls `ServicesKt.PagerIndicator(pagerState, modifier, composer, 48)` with no condition around it. The page list that the constructor stores in `label` is not consulted at that point, so a one-page list reaches the indicator just as a five-page list does. The constructor takes the pager state, the items, the click function and the icon size, so a caller has no way to opt out either.

I want two conditions with different owners. Whether an indicator is wanted is the caller's decision, so it becomes a `showIndicator` parameter on the pager constructor, defaulting to `true`. Whether an indicator is useful follows from the list, so `invoke` checks that `label` holds more than one entry. I could fold the count into the parameter's default, but then the count would be fixed at construction, although the list is a mutable `ArrayList`, and an explicit `true` would bring back the lone indicator. Checking the size at draw time avoids both. A list changed in place still needs something to trigger another draw; this check does not provide that.

The call becomes conditional inside a composable body, so I bracket it with `R` and `p(false)` on the same composer, using a key of its own. Both calls run whether or not the indicator is drawn, which keeps them balanced before the `p(true)` that closes the surrounding node. Putting the bracket inside the `if` would probably work too, but keeping it outside gives the node the same sequence of groups in both cases. Since `showIndicator` is a `val`, both constructors have to assign it: the icon constructor sets `false`, as it has no pages. The comment that says both constructors set all five fields must then say six, and the two descriptions of the kind 0 layout must stop promising an indicator every time. I also put `@JvmOverloads` on the pager constructor, so that any Java caller keeps the four-argument form as well.

Take a list with one service and the four-argument constructor. Today `PagerIndicator` is called. With the new condition, `showIndicator` is `true`, but `1 > 1` is false, so the call is skipped. With three services, `3 > 1` holds and the indicator is called with the same arguments as before. With three services and `showIndicator = false`, it is skipped.

A test should pin down sizes 0, 1 and 2 with the default, because the boundary lies between 1 and 2, and then a longer list with the option off. It should also redraw after the list grows from one page to two, to confirm that the indicator appears and the composer groups stay balanced. I assume that the pager state's page count matches the list size, which is probably so but should be checked where the state is created.

@@ -2,7 +2,8 @@
  * Draws one of two composable layouts, picked by `kind`, which each constructor sets. The fields
  * are shared by both layouts but hold different types per kind, so every cast in `invoke` relies
  * on `kind` matching the constructor that ran. Kind 0 builds a full-width node holding a pager,
- * whose pages come from `ServicePagerContent` kind 0, and then a `PagerIndicator` bound to the
+ * whose pages come from `ServicePagerContent` kind 0, and then, if `showIndicator` is set and
+ * there are at least two pages, a `PagerIndicator` bound to the
  * same pager state. Kind 1 builds a node of icon, 12f gap and text, with an element made from
  * `d0.u_2.G(rowScope, modifier, 1.0f)` on each side. Both paths return `Unit`.
  */
@@ -13,7 +14,7 @@
 import app.ui.screens.ServicesKt
 import java.io.Serializable
 
-// Kind 0 draws the services pager with its indicator; kind 1 draws a locked row with an icon and a label.
+// Kind 0 draws the services pager with an optional indicator; kind 1 draws a locked row with an icon and a label.
 class PrimaryCardContent2 : (Any?, Any?, Any?) -> Any? {
     /**
      * Is 1 from the icon constructor and 0 from the pager constructor; `invoke` handles 0 and
@@ -33,9 +34,15 @@
      * and the `String` text for kind 1.
      */
     val payload: Any?
+    /**
+     * Is false when the caller of the pager constructor turned the page indicator off, and always
+     * false for kind 1, which has no pages. `invoke` checks the number of pages separately.
+     */
+    val showIndicator: Boolean
 
     constructor(iconSize: Int, icon: c1.b_2, label: String, payload: text.span.J_2) {
         this.kind = 1
+        this.showIndicator = false
         this.iconSize = iconSize
         this.shape = icon
         this.label = label
@@ -43,11 +50,20 @@
     }
 
     /**
-     * Assigns fields in a different order than the other constructor, but both set all five, so
-     * either kind leaves no field unset.
-     */
-    constructor(shape: o0.d_2, items: ArrayList<*>, onClick: Function1<*, *>, iconSize: Int) {
+     * Assigns fields in a different order than the other constructor, but both set all six, so
+     * either kind leaves no field unset. The indicator is drawn only for two or more pages, even
+     * when `showIndicator` is true.
+     */
+    @JvmOverloads
+    constructor(
+        shape: o0.d_2,
+        items: ArrayList<*>,
+        onClick: Function1<*, *>,
+        iconSize: Int,
+        showIndicator: Boolean = true
+    ) {
         kind = 0
+        this.showIndicator = showIndicator
         this.shape = shape
         this.label = items
         this.payload = onClick
@@ -106,7 +122,13 @@
                         pagerState, null, contentPadding, pageSize, 0, 6.0f, null, null, false, false, null, null,
                         null, pageContent, composer, 200064, 3072, 8146
                     )
-                    ServicesKt.PagerIndicator(pagerState, modifier, composer, 48)
+                    // Brackets the optional call with `R` and `p(false)`, which run whether or not
+                    // the indicator is drawn.
+                    composerImpl.R(1486203371)
+                    if (showIndicator && (label as ArrayList<*>).size > 1) {
+                        ServicesKt.PagerIndicator(pagerState, modifier, composer, 48)
+                    }
+                    composerImpl.p(false)
                     // Closes the node opened by `V()`; removing it would leave the group
                     // unbalanced.
                     composerImpl.p(true)
